The application tracks open screens through pushActivity, popActivity and clearActivityStack, but it cannot close them. Exiting the app, or returning to one root screen after logging out, means each screen has to be found and finished by hand. Screens should be able to ask the application to finish every tracked screen, optionally sparing the one making the request.

Today activityStack is a LinkedList that pushActivity appends to, duplicates included, and popActivity removes the first matching entry from. clearActivityStack only empties the list. It drops the references but leaves every activity running. So the list is bookkeeping with no consumer in the application object itself. The obvious use for such a list is closing all screens at once, for an exit action or a reset back to a single screen. Nothing here offers that, so each caller would have to reach into the stack it cannot see.

I want one public method that finishes every tracked activity except an optional one to keep. The kept activity is typically the caller, which wants to stay as the new root. Passing null finishes everything. I prefer this to changing clearActivityStack, because clearActivityStack may be used today just to reset the bookkeeping. Making it suddenly finish screens would change what its callers get. A separate method also leaves pushActivity and popActivity unchanged.

The main hazard is iteration. An activity probably calls popActivity from its own teardown. If finish() ever led to that call while I iterated activityStack directly, the LinkedList would throw ConcurrentModificationException. So I iterate over an ArrayList copy, which the file already imports, along with Iterator. I also skip activities that already report isFinishing(), so a second call does not finish them again. Duplicate entries of one activity simply get finish() once and are then skipped as already finishing. After the loop I clear the stack and put the kept activity back once, but only if it was actually tracked. Re-adding an untracked activity would invent an entry nobody pushed. Comparison is by identity with keep != null, so a null keep never matches anything. I leave currentActivity alone. Screens clear it themselves through clearCurrentActivity, and the activity being kept is usually the current one anyway.

For example, with a stack of [Main, List, Detail] and a call finishActivities(Detail), Main and List get finish() and the stack ends as [Detail]. Today the only option is clearActivityStack(), which leaves all three running and the stack []. With finishActivities(null) on [Main, Main, List], Main is finished once, List once, and the stack ends empty. With an empty or null stack the method returns at once.

The field gains a short comment saying what the stack holds and that it is what the new method closes, in line with the other documented fields. A test should pin down four things: the kept activity is not finished and remains as the sole entry; an untracked keep leaves the stack empty; activities already finishing are not finished again; and an activity that calls popActivity inside finish() does not break the loop.

@@ -132,6 +132,9 @@
 	 */
 	private int activeCount = 0;
 	private UiMarker pendingTask = null;
+	/**
+	 * Activities registered through pushActivity, in push order; finishActivities closes them.
+	 */
 	private List activityStack = new LinkedList();
 	/**
 	 * Created on the first addNotificationId call, so null means that no id has been recorded yet.
@@ -735,6 +738,36 @@
 	}
 	
 	/**
+	 * Finishes every tracked activity except keep, which may be null to finish them all. The
+	 * stack is copied first because an activity may call popActivity while it finishes.
+	 * Afterwards the stack holds only keep, once, if it was tracked.
+	 */
+	public void finishActivities(Activity keep)
+	{
+		if (activityStack == null || activityStack.isEmpty())
+			return;
+		
+		List snapshot = new ArrayList(activityStack);
+		boolean keepTracked = false;
+		Iterator it = snapshot.iterator();
+		while (it.hasNext())
+		{
+			Activity activity = (Activity)it.next();
+			if (keep != null && activity == keep)
+			{
+				keepTracked = true;
+				continue;
+			}
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
+		}
+		
+		activityStack.clear();
+		if (keepTracked)
+			activityStack.add(keep);
+	}
+	
+	/**
 	 * 设置是否允许移动网络
 	 * @param allowed 是否允许
 	 */
